The trickplay index for on-demand video always answers with the latest image at or before the requested time. With images ten seconds apart, a viewer scrubbing to just before an image sees a frame almost ten seconds old, and a time ahead of the first image finds nothing. Let whoever creates the index choose to get the image nearest in time, earlier or later, for both image and bitmap lookups. When two images are equally far away, the earlier one should win. Code that creates the index as it does today must keep getting today's answers.

The lookup in findClosestImage is a single call to floorEntry on mTimecodeToTrickplayImageMap. That returns the entry with the greatest key not above the requested timecode, so the answer can never lie after the request, however close the next image is. The method name promises the closest image, but what it delivers is the closest one looking backwards. For a scrubbing preview that is a reasonable policy, yet it is the only one on offer, and the caller has no way to ask for another.

The cost shows when I put numbers in. Take images at 0, 10000 and 20000, the same layout the existing comment uses. A request for 19000 gets the image at 10000, which is 9000 away, although the image at 20000 is only 1000 away. In general the preview can lag by nearly the whole spacing between images, whereas picking the nearer neighbour limits the distance to half the spacing, as long as the request falls between two images.

There is a second gap at the start. If a manifest's first image sits at 5000, a request for 2000 has no key at or below it, so floorEntry returns null and the code that unwraps the entry has nothing to unwrap. A usable image exists 3000 later, but the present lookup cannot reach it. A nearest lookup covers this naturally, because when only one side has an image, that image is by definition the nearest one.

I don't want to change the meaning of the existing lookup outright. Showing an image from after the requested position is a visible choice: it can reveal something the viewer has not reached yet, and some player screens may prefer to err on the early side. The playback plugin already creates this index with nothing but the manifest whenever the manifest is not live, and it should see no difference. So the behaviour becomes a choice made at construction, and the one-argument constructor keeps the backwards-looking rule.

For the form of the choice I prefer a small nested enum, LookupMode, with AT_OR_BEFORE and NEAREST, over a boolean argument. A bare true at the construction site says nothing about what is being switched on, while the enum constant reads as the policy itself. A separate lookup method would also work, but the class implements TrickplayIndex, and code that holds the index through that interface would not be able to call it without the interface growing too. A mode fixed at construction needs nothing from the interface.

Fixing the mode at construction has another benefit. The header comment notes that getBitmapForTimecode goes through findClosestImage, so both lookups follow the same policy without the bitmap path needing any work. The image a caller gets and the bitmap it draws cannot disagree. The mode lives in a final field beside the other final fields, so an index never changes its policy partway through its life.

The nearest lookup itself asks the map for two neighbours, floorEntry and ceilingEntry. If either is missing, the other is returned, which may itself be null when the map is empty. If both exist, the distances are compared and the later image is chosen only when it is strictly closer. With the images above, 19000 gives distances of 9000 and 1000, so the image at 20000 wins. A request for 12000 gives 2000 and 8000, and the image at 10000 stays the answer in both modes.

Ties deserve an explicit rule, because evenly spaced images make them easy to hit. At 15000 both distances are 5000, and the strict comparison keeps the image at 10000. Preferring the earlier image there matches what the default mode returns and avoids showing a later frame without a gain in accuracy. An exact hit needs no special branch: at 10000 both neighbours are the same entry, both distances are zero, and that entry comes back.

I also checked the arithmetic for overflow, since the timecode is an arbitrary long. The subtractions run only when there is an image on each side, which means the timecode lies between two keys, and negative timecodes are kept out of the map. All the values are therefore zero or more, and the differences fit. A negative request never reaches the subtraction, because nothing lies at or before it; in nearest mode it simply gets the first image. A request past the end, such as 25000, has no later neighbour and gets the image at 20000 in either mode.

The new constructor takes over the existing body, and the one-argument form delegates to it with AT_OR_BEFORE. The manifest is still null-checked first and its validity is still checked before any entry is read. The mode is null-checked between those two, in the same Preconditions style. The header comment and the comment in findClosestImage both describe only the backwards rule, so they have to be widened. TrickplayIndex probably documents findClosestImage in general terms, but its wording should still be checked against the new mode.

A test should build both kinds of index from one manifest with images at 5000, 10000 and 20000. For the default it should pin 19000 to the image at 10000 and 2000 to no image. For nearest mode it should pin 19000 to 20000, 15000 to 10000, 2000 to 5000, 10000 to itself and 25000 to 20000. The tie and the request ahead of the first image matter most, since those are the cases a later rewrite would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a sorted timecode-to-image index from a trickplay manifest and answers lookups with the
- * latest image at or before a given time. The constructor checks that the manifest is valid,
+ * latest image at or before a given time, or with the nearest image on either side of it when the
+ * index is created that way. The constructor checks that the manifest is valid,
  * copies its entries into a TreeMap without negative timecodes, and records the image size.
  * getBitmapForTimecode calls findClosestImage and decodes the chosen file from disk.
  */
@@ -24,21 +25,46 @@
 
 /**
  * Resolves Bitmaps (which a caller can use for rendering) to the appropriate
- * timecode, based on a backing {@code TrickplayManifest}.
+ * timecode, based on a backing {@code TrickplayManifest}. The {@link LookupMode}
+ * given at construction decides which image is appropriate.
  */
 public class VodTrickplayIndex implements TrickplayIndex {
+
+    /**
+     * Decides which image answers a lookup when no image has exactly the requested timecode.
+     */
+    public enum LookupMode {
+        /** The latest image at or before the timecode; none if the first image is later. */
+        AT_OR_BEFORE,
+
+        /** The image closest in time, earlier or later; the earlier one if both are as close. */
+        NEAREST
+    }
 
     private final TrickplayManifest mRawManifest;
     private final NavigableMap<Long, TrickplayImage> mTimecodeToTrickplayImageMap;
 
     private final ImageSizeSpec mImageSizeSpec;
+    private final LookupMode mLookupMode;
 
     //
     // Constructor
     //
 
+    /**
+     * Creates an index that looks images up with {@link LookupMode#AT_OR_BEFORE}.
+     */
     public VodTrickplayIndex(@Nonnull final TrickplayManifest rawManifest) {
+        this(rawManifest, LookupMode.AT_OR_BEFORE);
+    }
+
+    /**
+     * Creates an index that looks images up with the given mode, for images and Bitmaps alike.
+     */
+    public VodTrickplayIndex(@Nonnull final TrickplayManifest rawManifest,
+            @Nonnull final LookupMode lookupMode) {
         mRawManifest = Preconditions.checkNotNull(rawManifest);
+        mLookupMode = Preconditions.checkNotNull(lookupMode);
         // An invalid manifest throws IllegalArgumentException here, before any entry is read.
         Preconditions.checkArgument(mRawManifest.isValid());
 
@@ -71,9 +97,11 @@
     @Override
     public TrickplayImage findClosestImage(final long timecode) {
         // floorEntry returns the greatest key not above the timecode. With images at 0, 10000 and
-        // 20000, a request for 15000 gets the image at 10000 and a request for 25000 gets the one
-        // at 20000. An empty map gives null.
-        final Map.Entry<Long, TrickplayImage> closestImageDataEntry = mTimecodeToTrickplayImageMap.floorEntry(timecode);
+        // 20000, a request for 19000 gets the image at 10000, while NEAREST gets the one at 20000.
+        // A request for 25000 gets the image at 20000 either way. An empty map gives null.
+        final Map.Entry<Long, TrickplayImage> closestImageDataEntry = (mLookupMode == LookupMode.NEAREST)
+                ? findNearestEntry(timecode)
+                : mTimecodeToTrickplayImageMap.floorEntry(timecode);
 
         if (closestImageDataEntry != null) {
             return closestImageDataEntry.getValue();
@@ -105,4 +133,24 @@
     public TrickplayManifest getRawManifest() {
         return mRawManifest;
     }
+
+    //
+    // Helpers
+    //
+
+    private Map.Entry<Long, TrickplayImage> findNearestEntry(final long timecode) {
+        final Map.Entry<Long, TrickplayImage> entryBefore = mTimecodeToTrickplayImageMap.floorEntry(timecode);
+        final Map.Entry<Long, TrickplayImage> entryAfter = mTimecodeToTrickplayImageMap.ceilingEntry(timecode);
+
+        // Ahead of the first image or past the last one, only one side has an entry.
+        if (entryBefore == null || entryAfter == null) {
+            return (entryBefore != null) ? entryBefore : entryAfter;
+        }
+
+        // The timecode lies between two keys that are zero or more, so neither difference overflows.
+        final long distanceBefore = timecode - entryBefore.getKey();
+        final long distanceAfter = entryAfter.getKey() - timecode;
+
+        return (distanceAfter < distanceBefore) ? entryAfter : entryBefore;
+    }
 }
